The confirmation helpers in the after-trade tests can only accept a dialog, so nothing checks what happens when a user backs out. Declining the delayed-delivery confirmation should leave the contract untouched: no success toast, the dialog gone, and the delay still offered. The tests should be able to answer a confirmation either way and cover this declined path for the delay.

Today `confirm` waits until the latest dialog is a showing `AlertDialog` whose message contains the given fragment, then clicks `DialogInterface.BUTTON_POSITIVE` on it. The button is fixed in the method's last line. Every test that meets a confirmation can therefore only go forward. For actions guarded by a confirmation, the main reason for the dialog is that a user can say no. If the negative answer were wired wrongly and still sent the request, no test would notice.

I want the waiting and matching logic to stay in one place, so I am not copying it into a second method. I will move it into `answer(text, button)`, which clicks whichever button it is given. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. `confirm` keeps its name and signature. That matters because other test classes, such as the funds tests that start from `espotUserCentre`, probably build on these static helpers, and every existing call keeps working unchanged. I considered giving `confirm` a boolean parameter instead. I rejected it because `confirm("付款", false)` reads badly at the call site, and it would change a signature others may use.

For the new case, the delay confirmation on HT1002 is the natural choice. The existing test already shows that this row's detail screen offers `btn_delay_delivery`, and that its dialog message contains "2025-02-12". The declined test opens the same detail screen, taps the delay, and declines through `decline("2025-02-12")`. It then idles the main looper, as `contracts` already does, so any work the tap queued gets its chance to run. After that it checks three things. The latest dialog is no longer showing. The latest toast is not "延迟交收申请成功", which also holds if no toast was ever shown, since `equals` on the literal handles null. And the delay button is still shown. Under the positive path, the existing test ends with that button GONE and the margin button shown. Under the negative path, it must still be shown.

One edge case still has to be checked. This relies on the delay dialog probably being built with a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with an exception rather than passing silently, which is the right outcome. Dismissal after the click is standard `AlertDialog` behaviour, so `isShowing()` should be false once the negative button is clicked. The idle only drains the main looper, so a request wrongly sent on a background thread might not have replied yet. The still-shown delay button is the firmer check there, because a successful delay makes the detail screen reload without it.

Two examples. `confirm("付款")` in the delivery tests waits for the dialog containing "付款" and clicks the positive button, the same as before. `decline("2025-02-12")` waits for the same kind of match on the delay dialog and clicks the negative button. The new test then expects `btn_delay_delivery` to be visible, where the positive path would hide it.

@@ -115,6 +115,16 @@
 
     /** Waits for the alert dialog saying the text and taps its positive button. */
     static void confirm(final String text) throws Exception {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert dialog saying the text and taps its negative button, as a user backing out. */
+    static void decline(final String text) throws Exception {
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the alert dialog saying the text and taps the button (one of DialogInterface's). */
+    static void answer(final String text, int button) throws Exception {
         waitFor("dialog " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -127,7 +137,7 @@
                         && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text);
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The list (a pull-to-refresh one) once it shows the count of rows. */
@@ -231,6 +241,21 @@
                         && detail.findViewById(R.id.btn_margin).isShown();
             }
         });
+    }
+
+    /** Declining the delay confirmation sends nothing: the contract keeps offering the delay. */
+    @Test
+    public void delayedDeliveryDeclined() throws Exception {
+        ListView list = contracts(espotUserCentre(), 5);
+        list.performItemClick(row(list, HT1002), HT1002 + 1, 0);
+        ContractDetailActivity detail = next((Activity) list.getContext(), ContractDetailActivity.class);
+        shown(detail, R.id.btn_delay_delivery).performClick();
+        decline("2025-02-12");
+        // Idling runs whatever the tap may have queued before the screen is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("延迟交收申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.findViewById(R.id.btn_delay_delivery).isShown());
     }
 
     @Test
